Parsing the invite bonus reply does more work than it needs to. A single-object reply is first wrapped in a throwaway JSON array just so the same loop can read it back out. For an array reply, the result list starts at its default capacity and keeps regrowing while entries are added, even though the number of elements is known before the loop starts. This work repeats on every fetch and probably runs on the main thread, so it should be cheaper. The results, the dropping of non-object elements and the failure reporting must stay exactly as they are.

Today `onData` creates an empty `ArrayList` and then hands the raw data to `new org.json.JSONTokener(data).nextValue()`. If the value is not a `JSONArray`, it builds a fresh `JSONArray` and puts the value into it. It then loops over that array with `array.optJSONObject(i)`, reading `array.length()` again on every pass, and adds a `BranelinSDKInviteBonusData` for each element that is an object. Any exception inside the try becomes a `-1` client error, and `onSuccess` is called outside the try.

The waste comes from two habits. The first is that the single-object case pays for an extra `JSONArray` allocation plus a put and a lookup, all to reach the one object it already holds. The second is that the list is created with default capacity before the size is known. With a long list of invitees, the backing store is copied several times as it grows. The reply probably gets handled whenever the social screen asks for bonuses, and callbacks arrive on the main thread, so parsing is probably on the main thread as well. Small per-element costs are worth removing there.

I want the parsing pulled out of the anonymous listener into a private static method that takes the data string and returns the list. That method branches on the type of the parsed value. A `JSONObject` goes straight into a list of capacity one. A `JSONArray` gets a list sized to `array.length()`, read once into a local `length` that the loop also uses. Anything else gives an empty list. In `onData`, the try block then shrinks to one call, and the error handling and the position of `onSuccess` stay as they are. The class still keeps no fields. The static method has no state, so the class comment remains true.

I also considered keeping the wrap and only pre-sizing the list. But then the single-object case would still allocate the array it never needs, and the branching makes the three shapes of reply explicit anyway. A lighter tokenizer or hand-scanning the string for `[` or `{` would duplicate what `nextValue` already does, and it would risk diverging on whitespace or odd input. I keep `JSONTokener` and switch the fully qualified name to an import, since the call is being moved anyway.

The edge cases have to match the current results. For data `{"id":1}`, the present code wraps the object into a one-element array and produces a list of one entry. The new code produces the same one entry directly. For `[{"id":1},5]`, the present code yields one entry because `optJSONObject(1)` returns null for the 5. The new code yields the same single entry, from a list whose capacity is 2, and the returned list is still a mutable `ArrayList` as before. For a bare scalar such as `5` or `"x"`, the old wrap put it into an array whose only element is not an object, which gave an empty list. The new branch returns an empty list without building the array. `[]` gives an empty list in both versions. For the explicit JSON `null`, the value is the null sentinel rather than an object or array, so it too ends as an empty list in both.

Failures must stay failures. An empty string, malformed text, or a null data string makes the tokenizer throw, and it still does so inside the try in `onData`. Those cases still end in `onFail` with code `-1`, the `"fetchInviteBonusListError"` message and the `"SDKErrorDomainSDKClient"` domain. An exception from the `BranelinSDKInviteBonusData` constructor also propagates out of the helper, which declares `throws Exception`, and is caught by the same handler. `onSuccess` stays outside the try, so an exception thrown by the callback is still not reported back as a parse failure.

Nothing outside the reply handling changes. The request body, the headers, the call that `fetch` enqueues and `onError` are all left alone. The public interface and the `fetch` signature also stay the same, so the caller that constructs a `CmdFetchInviteBonusList` and passes an anonymous callback compiles and behaves as today. The explanatory comments about `nextValue` and `optJSONObject`, with their examples, move into the helper, and I reword them so they describe the new branches instead of the wrap.

A test should feed the reply parsing a single object, an array mixing objects and a number, a bare scalar, `[]` and `null`. It should assert the resulting sizes: one, one, zero, zero and zero. A malformed string must still reach `onFail` with code `-1`, and the list given to `onSuccess` must accept further `add` calls.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Keeps no fields; the request body and the reply handling are built fresh on each fetch call.
@@ -49,23 +50,9 @@
                 new AccountRequest.DataListener() {
                     @Override
                     public void onData(String data) {
-                        List<BranelinSDKInviteBonusData> list = new ArrayList<>();
+                        List<BranelinSDKInviteBonusData> list;
                         try {
-                            // nextValue reads whatever top-level JSON value the data holds, so
-                            // both an array and a single object are accepted.
-                            Object value = new org.json.JSONTokener(data).nextValue();
-                            // For data {"id":1} the object is wrapped into a one-element array;
-                            // for [{"id":1},5] the array is used as is.
-                            JSONArray array = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.optJSONObject(i);
-                                // optJSONObject returns null for elements that are not objects,
-                                // such as the 5 above, so they are dropped and the list can come
-                                // out shorter than the array, or empty.
-                                if (object != null) {
-                                    list.add(new BranelinSDKInviteBonusData(object));
-                                }
-                            }
+                            list = parse(data);
                         } catch (Exception e) {
                             callback.onFail(BranelinSDKError.newBuilder(-1).setClientMessage("fetchInviteBonusListError")
                                     .setException(e).setErrorDomain("SDKErrorDomainSDKClient").build());
@@ -82,4 +69,38 @@
                     }
                 });
     }
+
+    /**
+     * Turns the data text into bonus entries. A single object is read straight into a list of one,
+     * and an array fills a list sized to the array up front, so no wrapping array is built and the
+     * list never has to grow while it is filled.
+     */
+    private static List<BranelinSDKInviteBonusData> parse(String data) throws Exception {
+        // nextValue reads whatever top-level JSON value the data holds, so both an array and a
+        // single object are accepted.
+        Object value = new JSONTokener(data).nextValue();
+        if (value instanceof JSONObject) {
+            // For data {"id":1} the object becomes the only entry, without building an array.
+            List<BranelinSDKInviteBonusData> single = new ArrayList<>(1);
+            single.add(new BranelinSDKInviteBonusData((JSONObject) value));
+            return single;
+        }
+        if (!(value instanceof JSONArray)) {
+            // A bare value such as 5, "x" or null holds no object, so the list is empty.
+            return new ArrayList<>();
+        }
+        JSONArray array = (JSONArray) value;
+        int length = array.length();
+        // For [{"id":1},5] the list is sized for both elements; optJSONObject returns null for
+        // elements that are not objects, such as the 5, so they are dropped and the list can come
+        // out shorter than the array, or empty.
+        List<BranelinSDKInviteBonusData> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(new BranelinSDKInviteBonusData(object));
+            }
+        }
+        return list;
+    }
 }
